When a campsite review with photos is sent, the text is stored first and the photos follow. If the photo upload then fails, the user is told only that publishing failed, or nothing at all when the server cannot be reached, and submitting again posts the same review twice. Once a review is stored, submitting again should send only its photos, with text and stars fixed, and a failure message should say the review is already out. Leaving with unsent photos should ask first, and the calling screen should still learn that a review was published. This should survive a screen rotation.

Publishing a review with photos takes two requests, and the screen treats them as one. The first success handler gets an id back, and if there are photos it passes that id straight to postPic and returns. Nothing keeps the id afterwards. Once the upload starts, the activity has no record that the server already holds the review.

That matters when the second request goes wrong. After a refused upload the form is still open, the photos are still in ImageUtils.selectBitmap and the submit button still calls subMit. That method begins with the network check and moves on to the text, and never asks whether this review has been sent before. So the natural reaction to a failure, pressing the button again, creates a second review.

The messages push the user in that direction. The upload handler's error text is "发表失败", which says publishing failed when in fact only the pictures did. An HTTP error shows the raw response string instead. The handler also overrides only the String form of onFailure, while JsonHttpResponseHandler reports a failure with no response body through the form that takes a JSONObject. An unreachable server during the upload therefore produces no message at all.

Take a concrete case: two photos are chosen and the first request returns "57". Today postPic("57") runs, the upload is refused, the toast says "发表失败", and a second press starts subMit from the top, so a second review is stored, with an id such as "58". With the change, "57" is held in postedId before the upload begins. The second press sees that it is not null and calls postPic("57") again, so there is still one review.

I set that state when the id arrives, not inside the failure callbacks. The failure callbacks come in several overloads, and a state that depended on each of them would be wrong whenever one was missed. Recording the id before postPic means every way the upload can end badly leaves the screen ready to retry, and the callbacks only have to show a message.

Retrying automatically inside the upload handler is the other obvious route, but it would repeat a large upload over a connection that has just failed, and the user might prefer to drop a photo first. Keeping the form open suits this screen better, because the grid still works and whatever is in the list at the next press is what gets sent. If the user has removed every photo by then, nothing remains to upload, so the press simply finishes as a published review, without needing the network.

Text and stars have to be fixed once the review is stored, since a retry sends neither and an editable field would promise a change that never reaches the server. Disabling the text field is enough for the text. For the star bar I swallow touches with a listener, because it is a custom widget and I would have to check whether it honours setEnabled. Leaving it enabled matters here, as a disabled view does not consult its touch listener. The button label becomes "上传图片" so that the remaining action is clear.

The calling screen needs attention too. The result code 1 with "id" set to "1" is currently set only on the two fully successful paths, so someone who gives up after a failed upload returns as though nothing had been published. If the result is set as soon as the review is known to be stored, the cancel button and the back key both deliver it with no further work. CampDetailsFragmentActivity builds the intent for this screen and probably refreshes on that result; the code and the extra keep their present values.

Leaving at that stage throws the photos away, so both cancel and back should ask first. The question appears only when a review is stored and photos remain; in every other state cancel still finishes at once and back still goes to the superclass. The positive button continues the upload and the negative one leaves. Dismissing the question returns to the form, which is the harmless outcome.

The temporary directory needs care. At present the upload handler deletes it on any successful answer, before the reply is examined. A refused reply therefore removes files that a retry may need, for example if a camera picture is kept there, which still has to be checked. I move the deletion to the point where the photos are accepted and also run it when the user confirms leaving. A refused reply then leaves the directory alone until one of those happens.

Rotation is the remaining way to lose the state. A recreated activity would start with a null postedId and would post the review again. Saving the id and the star mark in the instance state fixes that, and restoring goes through the same method that locks the form, so the result is set again as well. I restore the mark because the locked stars should show what was sent, not the preset. The text field should restore its own content through the usual view state.

The photos live in a static list that onDestroy always clears, so a restored id alone would leave nothing to upload. I keep the list only when a review is stored and the activity is being destroyed for a configuration change. Every other destruction clears it as before, which avoids handing leftover photos to some other screen that uses the same list. If the whole process dies the photos are gone but the id survives, so a press ends the review cleanly and the user can also pick photos again. An upload still running while the screen rotates could overlap with a manual retry; I accept that narrow case, since its cost is repeated photos and not a repeated review.

The retry path has to open its own progress dialog. On the first attempt the dialog is already up from the review request, but on a retry nothing has opened it, and without it the button could be pressed repeatedly during the upload. I open it in the retry path and not in the upload handler's onStart, so the first attempt does not call it twice.

A test should pin the number of review requests first: with one photo and a refused upload, a second submit must issue another upload with the same id and no new review request. Next come the unreachable upload, which must give a message, and cancel after a failure, which must ask and then return code 1. Recreating the activity after a failure should keep the id, the stars and the photos. A review without photos should behave exactly as it does now, finishing at once with "评论成功", and cancelling before anything is posted should close without a question and without a result.

@@ -2,18 +2,25 @@
  * Lets a user rate a campsite with a star bar, write a text review and attach photos, then posts
  * the review and, if photos are attached, uploads them under the id the server returns. The photo
  * list is the static ImageUtils.selectBitmap, which ImageAddAdapter shows, camera results (request
- * 10) append to, and onDestroy clears. A submit runs subMit, then the setsubmit handler, then
- * postPic, then the upload handler. The progress dialog opened in setsubmit.onStart is closed by
- * whichever step ends that chain. On success the activity returns result code 1 with extra "id" =
- * "1" and finishes.
+ * 10) append to, and onDestroy clears unless a stored review still needs it after a configuration
+ * change. A submit runs subMit, then the setsubmit handler, then postPic, then the upload handler.
+ * The progress dialog opened in setsubmit.onStart is closed by whichever step ends that chain. On
+ * success the activity returns result code 1 with extra "id" = "1" and finishes.
+ *
+ * If the review is stored but its photos are not, postedId keeps the review's id: text and stars
+ * are locked, a further submit uploads only the photos, and leaving asks first. The result is
+ * already set at that point, so the caller learns of the review however the screen is closed.
  */
 package cn.com.cybetec.yuejia.ui.activity.yingdi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,6 +71,13 @@
 	private Button btn_camp_pd_cancel, btn_camp_pd_ubmit;
 	private MyStarBar myStarBar;
 	private ImageAddAdapter myAdapter = null;
+	private static final String STATE_POSTED_ID = "postedId";
+	private static final String STATE_POINT = "point";
+	/**
+	 * Id of the review the server has stored while its photos are still to be uploaded; null as
+	 * long as no such review exists.
+	 */
+	private String postedId = null;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -75,7 +89,31 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		initViews();
 		initEvents();
-
+		restorePosted(arg0);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (postedId != null) {
+			outState.putString(STATE_POSTED_ID, postedId);
+			outState.putInt(STATE_POINT, bar);
+		}
+	}
+
+	private void restorePosted(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String id = state.getString(STATE_POSTED_ID);
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		// The locked stars must show the mark that was sent, not the preset.
+		bar = state.getInt(STATE_POINT, bar);
+		myStarBar.setStarMark((float) bar);
+		markPosted(id);
 	}
 
 	protected void initViews() {
@@ -142,12 +180,10 @@
 			if (!TextUtils.isEmpty(result)) {
 				// With no photos there is nothing to upload, so the review is complete here.
 				if (getSelectedImages().size() == 0) {
-					toastShort("评论成功");
-					Intent data = new Intent();
-					data.putExtra("id", "1");
-					setResult(1, data);
-					finish();
+					finishPublished();
 				} else {
+					// Recorded before the upload starts, so any way it fails leaves a retry possible.
+					markPosted(result);
 					// The dialog stays up until the upload's handler finishes.
 					postPic(result);
 					return;
@@ -182,7 +218,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_camp_pd_cancel:
-			finish();
+			leavePage();
 			break;
 		case R.id.btn_camp_pd_ubmit:
 			subMit();
@@ -219,7 +255,21 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentPics()) {
+			leavePage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void subMit() {
+		// The review itself is already stored; posting it again would duplicate it.
+		if (postedId != null) {
+			resumeUpload();
+			return;
+		}
 		// 以下三行是判断网络是否可用，为提交数据做准备
 		boolean availableNet = isConnectNet();
 		if (!availableNet) {
@@ -241,6 +291,90 @@
 		}
 	}
 
+	/**
+	 * Switches the page to "review stored, photos outstanding".
+	 */
+	private void markPosted(String id) {
+		postedId = id;
+		setPublishedResult();
+		// A retry sends only photos, so text and stars can no longer be changed.
+		ed_lt_explain.setEnabled(false);
+		// Swallows touches; the bar stays enabled because a disabled view skips this listener.
+		myStarBar.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+		btn_camp_pd_ubmit.setText("上传图片");
+	}
+
+	private boolean hasUnsentPics() {
+		return postedId != null && getSelectedImages().size() > 0;
+	}
+
+	private void setPublishedResult() {
+		Intent data = new Intent();
+		data.putExtra("id", "1");
+		setResult(1, data);
+	}
+
+	private void finishPublished() {
+		toastShort("评论成功");
+		setPublishedResult();
+		finish();
+	}
+
+	/**
+	 * Uploads the photos now in the grid for the stored review, or ends if none are left.
+	 */
+	private void resumeUpload() {
+		if (!hasUnsentPics()) {
+			finishPublished();
+			return;
+		}
+		if (!isConnectNet()) {
+			return;
+		}
+		showProgressDialog("图片上传中,请稍等...");
+		postPic(postedId);
+	}
+
+	/**
+	 * Closes the page, asking first if that would drop photos of a stored review.
+	 */
+	private void leavePage() {
+		if (!hasUnsentPics()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论已发表,但图片尚未上传,确定离开吗?")
+				.setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumeUpload();
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearTempDir();
+						finish();
+					}
+				}).show();
+	}
+
+	private void clearTempDir() {
+		File savePath = new File(CommonConstant.saveDirTemp);
+		if (savePath.exists()) {
+			FileUtils.deleteDir(savePath);
+		}
+	}
+
 	private void postPic(String id) {
 		// Builds multipart params from every item in the shared list, tied to the review id.
 		RequestParams map = ImageUtils.compressionImage("6", id,
@@ -249,7 +383,8 @@
 	}
 
 	public JsonHttpResponseHandler upload = new JsonHttpResponseHandler() {
-		String error = "发表失败";
+		// The review is stored by now, so the text must not suggest that it was lost.
+		String error = "评论已发表,图片上传失败,请重新上传";
 
 		@Override
 		public void onStart() {
@@ -267,23 +402,15 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
-			// Clears the temporary directory once the server answers, whether or not the reply
-			// parses.
-			File savePath = new File(CommonConstant.saveDirTemp);
-			if (savePath.exists()) {
-				FileUtils.deleteDir(savePath);
-			}
 			dismissProgressDialog();
 			JSONArray jsonArray = HttpUtils.getJsonArray(
 					CampPublishedCommentActivity.this, response, error);
 			if (jsonArray != null) {
-				toastShort("评论成功");
+				// Only now: after a refused reply a retry may still need the temporary files.
+				clearTempDir();
 				// Emptied so the next time the screen opens the grid starts with no photos.
 				ImageUtils.selectBitmap.clear();
-				Intent data = new Intent();
-				data.putExtra("id", "1");
-				setResult(1, data);
-				finish();
+				finishPublished();
 			} else {
 				toastShort(error);
 				dismissProgressDialog();
@@ -295,7 +422,16 @@
 				String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
 			dismissProgressDialog();
-			toastShort(responseString);
+			toastShort(error);
+		}
+
+		// A server that cannot be reached during the upload ends here.
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			dismissProgressDialog();
+			toastShort(error);
 		}
 	};
 	@Override
@@ -312,6 +448,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		ImageUtils.selectBitmap.clear();
+		// The recreated page still has to upload the photos of a stored review.
+		if (postedId == null || !isChangingConfigurations()) {
+			ImageUtils.selectBitmap.clear();
+		}
 	}
 }
